A session object exposes only the card's ATR to code outside the package. An application that holds a session cannot tell which protocol the session runs, what information field sizes were agreed for the card and the host, or whether CRC is used for block checks. The session already holds all of these values. Applications need them to size their commands and to report the link state to users.

Please let callers read these values without being able to change them. The session's internal bookkeeping and the way it travels between processes must stay exactly as they are.

The session keeps its working state in package-private fields: the ATR, four firmware values, `protocol`, `IFSC`, `IFSD`, the two sequence numbers `ifdNS` and `iccNS`, and `useCRC`. The only public member is `getATR`, which returns a clone of the stored array. Code in other packages that receives a session can learn what card answered the reset, but nothing about how the link to that card is set up. That is the gap. The values are there, but callers outside `com.pritanex` have no way to read them.

The ones an application actually cares about are `protocol`, `IFSC`, `IFSD` and `useCRC`. The information field sizes limit how much data fits in one block. The protocol and the check mode are what a diagnostic screen would want to show. The sequence numbers are different. They flip on every exchange through `incrementIccSequenceNumber` and `incrementIfdSequenceNumber`, and they only mean something to the code driving the exchange. The firmware timing values and the selected card slot are reader settings, not link state. I leave all of these package-private so the public surface stays small.

The code itself suggests one shortcut: make the fields public. I reject that. Outside code could then overwrite `iccNS` or `IFSC`, and the next exchange would run with values the reader and card never agreed on. The existing `getATR` already shows the intended style: read access through a method, with no write path. So I add four public read-only methods next to it: `getProtocol`, `getIFSC`, `getIFSD` and `isUsingCRC`. Each carries a javadoc comment in the same shape as the one on `getATR`. The values are `int` and `boolean`, so returning them directly already gives the caller a copy, and no clone is needed. I name the boolean accessor with `is`, which is the usual convention.

Nothing in `readFromParcel`, `writeToParcel` or `CREATOR` changes. The order stays ATR, four firmware values, protocol, `iccNS`, `ifdNS`, IFSC, IFSD, then the CRC flag as an int. This matters because the session crosses process boundaries, for example through `PritanexSmartcard_exchangePPS` in the service interface, and the other side reads the same layout. Existing callers in the package keep using the fields directly. Adding methods does not affect them, and `PritanexSmartcard`, which holds a session in a local, compiles as before.

Two examples. First, a session created by the constructor and never read from a parcel. Today an outside caller gets nothing but an empty ATR. With the new methods, `getProtocol` returns 0, `getIFSC` and `getIFSD` both return 32 (the field initialisers), and `isUsingCRC` returns false, because a boolean field starts false. Second, a session read from a parcel where the IFSC slot holds 254 and the CRC slot holds 1. The fields become 254 and true, and the getters return exactly those values. If the CRC slot holds 2 instead, `readFromParcel` compares with `== 1`, so `useCRC` is false and `isUsingCRC` reports false. The getter shows what the session really uses, not what was sent.

The comments also need attention. The header comment describes the class only as parcel-carried state. I add a sentence saying that outside the package the session is read-only and listing what it exposes, so the comment is not incomplete once the getters exist. The field declarations for `protocol`, `IFSC`, `IFSD` and `useCRC` have no comments, while the sequence numbers do. I give them short trailing comments in the same `//` style that mention they are public through getters. That way nobody later assumes those fields are purely internal and renames or repurposes them lightly.

An edge case is protocol interpretation. The field is a bare int, and the mapping to named protocols probably lives in the code that negotiates it. So the javadoc describes the value as the protocol number in use and does not promise a particular mapping. The same goes for IFSC and IFSD: I return the stored values and do not check them against any range, since they were never checked before either.

A test should write a session with known values into a parcel, read it back through `CREATOR.createFromParcel`, and check that each new getter returns the value that was written. It should include a CRC slot of 1 (expected true) and a freshly constructed session (expecting 0, 32, 32 and false). A second check should confirm that the parcel's field order is unchanged by round-tripping the sequence numbers as well.

@@ -3,6 +3,8 @@
  * CREATOR builds an empty session and fills it through readFromParcel. A Parcel keeps no field
  * names, so readFromParcel must read values in exactly the order writeToParcel writes them: ATR,
  * four firmware values, protocol, iccNS, ifdNS, IFSC, IFSD, then the CRC flag.
+ * Outside the package a session is read-only: it exposes the ATR, protocol, IFSC, IFSD and CRC
+ * flag through getters, while sequence numbers and firmware values stay internal.
  */
 package com.pritanex;
 
@@ -36,13 +38,13 @@
 	int firmwareExtraGuardTime = 0;
 	int firmwareWaitingTime = 91;
 	int firmwareSelectedCard = 0;
-	int protocol = 0;
-	int IFSC = 32;
-	int IFSD = 32;
+	int protocol = 0; //Public through getProtocol
+	int IFSC = 32; //Card information field size, public through getIFSC
+	int IFSD = 32; //Host information field size, public through getIFSD
 	int ifdNS = 0; //Host sequence number
 	int iccNS = 0; //Card sequence number
 	
-	boolean useCRC;
+	boolean useCRC; //Public through isUsingCRC
 	
 	PritanexSmartcardSession(){}
 	
@@ -86,6 +88,46 @@
 		
 	}
 	
+	/**
+	 * The protocol in use for this session
+	 * @return the protocol number this session runs with
+	 */
+	public int getProtocol(){
+		
+		return protocol;
+		
+	}
+	
+	/**
+	 * The information field size of the card (IFSC) for this session
+	 * @return the largest information field the card accepts in one block
+	 */
+	public int getIFSC(){
+		
+		return IFSC;
+		
+	}
+	
+	/**
+	 * The information field size of the host (IFSD) for this session
+	 * @return the largest information field the host accepts in one block
+	 */
+	public int getIFSD(){
+		
+		return IFSD;
+		
+	}
+	
+	/**
+	 * Whether this session checks blocks with CRC
+	 * @return true if CRC is used for block checks in this session
+	 */
+	public boolean isUsingCRC(){
+		
+		return useCRC;
+		
+	}
+	
 	void incrementIccSequenceNumber(){
 		
 		// Toggles between 0 and 1 rather than counting: 0 becomes 1, and 1 or any other value
